Readers of these books can list their highlights and notes, but they cannot find one by what it says. In books of long vocalised Arabic text this makes the highlights and notes screens hard to use once a book has many entries. A plain substring check is not enough either: stored passages carry harakat, shadda and tatweel, while people type searches without them. I want to be able to search one book, or every book, for highlights whose quoted text or note contains a phrase. The match should ignore Arabic diacritics, tatweel and Latin letter case. Nothing that lists, inserts, updates or deletes highlights today should change.

Today every reader in this class filters only by exact equality on key columns. getHighlight, getPageHighlights and getBookHighlights pass one, two or three of book id, page href and hash to query. getHighlights passes empty key and value arrays, so it gets every row. Nothing looks at content or note. A screen that wants to find a highlight by its words has to pull the whole list and compare strings itself. A naive String.contains on the stored text also fails for the Arabic passages these books hold.

That failure has a clear cause. A highlighted passage is stored exactly as it appeared on the page, so the content column holds something like "الحَمْدُ لِلَّهِ", with fatha, sukun, damma, kasra and shadda between the letters. A user types "الحمد". Because the marks sit between the base letters, the typed string is not a substring of the stored one, and the search finds nothing. Notes are typed by the user and may be written either way, so the same problem runs in both directions.

I want one normalising step applied to both the stored text and the search text. It removes the Arabic combining marks in the range U+064B to U+065F, which covers tanwin, the short vowels, shadda, sukun and the following marks. It also removes the superscript alef U+0670 and tatweel U+0640, then trims and lowercases with Locale.ROOT. After that a plain contains is correct for both scripts. For the example above, the content normalises to "الحمد لله", the search text stays "الحمد", and the highlight matches. A note such as "Mercy of Allah" searched with "mercy" also matches, because both sides are lowercased. A search of "ملاحظة" against a note of "ملاحظة أخرى" matches with no marks involved at all.

I could push the filter into SQL with a LIKE clause. The code argues against that. Every reader here goes through DbAdapter.getAllByKeys, which takes only equality keys and values. SQLite's LIKE does not fold Arabic marks, and doing that inside SQL would need nested replace calls for each mark or a custom function. Filtering the Highlight objects after query costs one pass over a list the screens already load in full. The highlights screen already calls getBookHighlights and getHighlights. So I filter in Java, on top of those two readers, and leave query and DbAdapter alone.

That gives two public entry points that mirror the existing readers. searchBookHighlights(bookId, text) filters getBookHighlights. searchHighlights(context, text) filters getHighlights(context). The Context variant goes through getHighlights, so it inherits the same lazy construction of DbAdapter when mDatabase is null and needs no check of its own. Because the results come from the existing readers, each result keeps the order that query already produces. The filter only drops rows; it never reorders them.

The shared work sits in two private helpers after query. filterByText normalises the search text once, then keeps each highlight whose normalised content or normalised note contains it. normalizeForSearch does the stripping, trimming and lowercasing. The mark pattern is compiled once as a static Pattern next to BOOK_PAGE_HASH. That needs imports of java.util.Locale and java.util.regex.Pattern, both from the standard library.

Null handling matters here. Notes are commonly null: updateHighlightNoteAndStyle writes a null note straight through, and cursor getString returns null for such a column. normalizeForSearch therefore maps null to an empty string. A highlight with a null note can still match on its content, and nothing throws. Content can in principle be null too, and the same rule covers it.

I also have to decide what a null or blank search text means. A search box that has just been cleared should show everything again rather than nothing. So when the normalised needle is empty, filterByText returns the list it was given, unfiltered. A search text made only of diacritics or tatweel also normalises to empty and behaves the same way. I think that is reasonable, because such a string has no letters to look for. I will state this in the method comments so callers do not assume an empty result.

Lowercasing uses Locale.ROOT on purpose. With the device locale, a Turkish setting would turn "I" into a dotless ı, and a Latin search would then miss. Arabic has no case, so the lowercase step only affects cased scripts such as Latin in notes and content. I leave alef and hamza variants alone; folding them is a larger linguistic choice than this feature needs.

The comment at the top of the class says "The two methods that take a Context construct a DbAdapter first". With searchHighlights there are three methods taking a Context, and only two construct DbAdapter directly. So that sentence has to name the two methods and say that the search variant gets the same behaviour through getHighlights. The short class Javadoc should also mention that highlights can be found by the text of their content or note. The remark in the header that all readers go through query stays true, since the search methods reach it through the existing readers.

Nothing else changes. insertHighlight, the two update methods, both deleteHighlight overloads, getHighlight, getPageHighlights, getBookHighlights, getHighlights and query keep their signatures and bodies. Every existing call site compiles and gets exactly what it gets now. The table schema and stored values are untouched, so saved data is unaffected.

A test should insert a highlight whose content carries harakat and shadda, then assert that searchBookHighlights finds it with the same words typed bare. It should check that uppercase Latin in the query matches lowercase Latin in a note, and that a highlight with a null note is matched on its content without an exception. It should confirm that a query matching nothing returns an empty list, and that null or blank text returns the same count as getBookHighlights. One more case should show that a match in another book is left out by searchBookHighlights but returned by searchHighlights.

@@ -2,8 +2,11 @@
  * Maps Highlight objects to rows of highlight_table through static calls to DbAdapter. A single
  * highlight is addressed by book id, page href and hash together; the readers filter on part of
  * that key, or on none of it. All readers go through query, which walks the cursor and builds a
- * Highlight from each row. The two methods that take a Context construct a DbAdapter first when
- * its mDatabase field is null; the other methods use DbAdapter as it already is.
+ * Highlight from each row. The two search methods narrow the rows of a book, or of all books, to
+ * those whose content or note holds a given text, comparing both sides without Arabic diacritics,
+ * tatweel or letter case. deleteHighlight(Context, String) and getHighlights(Context) construct a
+ * DbAdapter first when its mDatabase field is null; searchHighlights(Context, String) gets the same
+ * through getHighlights, and the other methods use DbAdapter as it already is.
  */
 package com.gallelio.sqlite;
 
@@ -15,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Highlights and notes, keyed by book id, page href and hash.
+ * Highlights and notes, keyed by book id, page href and hash, and searchable by the text of their
+ * content or note.
  */
 public class HighLightTable {
 
@@ -49,6 +55,12 @@
      * Key columns in the order that every value array below must follow: book id, page href, hash.
      */
     private static final String[] BOOK_PAGE_HASH = {COL_BOOK_ID, COL_PAGE, COL_HASH};
+
+    /**
+     * Characters left out when text is compared for search: the Arabic tanwin, short vowels,
+     * shadda, sukun and the marks after them, the superscript alef and tatweel.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
 
     public static long insertHighlight(Highlight highlight) {
         ContentValues values = new ContentValues();
@@ -120,6 +132,24 @@
         return query(new String[]{}, new String[]{});
     }
 
+    /**
+     * Highlights of one book whose content or note contains the given text. Arabic diacritics and
+     * tatweel are ignored on both sides and Latin letters are compared without case, so a search
+     * typed without tashkeel still finds vocalised text. A null or blank text, or one made only of
+     * ignored marks, matches every highlight of the book. The order is that of getBookHighlights.
+     */
+    public static ArrayList<Highlight> searchBookHighlights(String bookId, String text) {
+        return filterByText(getBookHighlights(bookId), text);
+    }
+
+    /**
+     * Like searchBookHighlights, but over the highlights of every book, as returned by
+     * getHighlights.
+     */
+    public static ArrayList<Highlight> searchHighlights(Context context, String text) {
+        return filterByText(getHighlights(context), text);
+    }
+
     private static ArrayList<Highlight> query(String[] keys, String[] values) {
         ArrayList<Highlight> highlights = new ArrayList<>();
         // Columns are looked up by name through getColumnIndex, so the order of columns in the
@@ -137,4 +167,25 @@
         c.close();
         return highlights;
     }
+
+    private static ArrayList<Highlight> filterByText(ArrayList<Highlight> highlights, String text) {
+        String needle = normalizeForSearch(text);
+        // Nothing left to look for, so the list is returned as it is.
+        if (needle.isEmpty())
+            return highlights;
+        ArrayList<Highlight> matches = new ArrayList<>();
+        for (Highlight highlight : highlights) {
+            if (normalizeForSearch(highlight.getContent()).contains(needle)
+                    || normalizeForSearch(highlight.getNote()).contains(needle))
+                matches.add(highlight);
+        }
+        return matches;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // A missing note or content is treated as empty text, which only an empty search matches.
+        if (text == null)
+            return "";
+        return IGNORED_MARKS.matcher(text).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
 }
